When an algorithm writes nothing to a folder whose contents should go to the cloud, the upload passes over that destination in silence. Users should get a status message naming each cloud destination that receives no files, so an empty export is not mistaken for a lost one.

Each pass of the upload loop queues the transfers for one local folder through addAllFilesToFileTransfers, and nothing looks at whether that call queued anything. The success messages come from iterating resultMap, so they speak only of files that exist. A destination whose folder holds no files therefore leaves no trace in the status output, and the user has to open the cloud location and guess whether the export failed or there was simply nothing to send.

I compare the size of fileTransfers before and after the call. Testing filesInLocalFolder for zero length would be shorter, but it would miss a folder that contains only empty subfolders, which also sends no file. The size comparison answers the real question, whether this destination contributes a transfer. The message names clcCloudFileUrl, the destination the user chose, rather than subDirectoryClcCloudFileUrl, because with no transfer nothing is sent to that generated subfolder.

Take two destinations, bucket/a/ with a local folder holding reads.txt, and bucket/b/ with an empty folder. Today the list grows from 0 to 1 for the first, and then stays at 1 for the second without comment. With the change the first still behaves the same, while the second finds 1 before and 1 after and posts "No files were found to export to: " followed by its destination. If both folders are empty, two such messages appear.

The message goes out while transfers are being queued, ahead of any success message. That is fine even if the upload later fails, since the statement stays true. A missing handler or algorithm must not break the upload, so the new helper posts only when both are present. An empty folder remains a legitimate outcome and raises no exception. A test should pin down one message per empty destination, one for a folder with only empty subfolders, none for a folder with a file, and no failure when outputHandler is null.

@@ -281,8 +281,14 @@
             final ClcCloudFileUrl clcCloudFileUrl = cloudAndLocalFolder.left();
             final ClcCloudFileUrl subDirectoryClcCloudFileUrl = fileTransferManager.addSuffixToClcCloudFileUrl(clcCloudFileUrl, subFolderName);
 
+            final int transferCountBefore = fileTransfers.size();
             addAllFilesToFileTransfers(direction, fileTransferManager, fileTransfers, resultMap,
                     subDirectoryClcCloudFileUrl, localFolder, filesInLocalFolder);
+            // Comparing counts also covers a folder that contains nothing but empty subfolders.
+            if(fileTransfers.size() == transferCountBefore)
+            {
+                logNothingToUpload(clcCloudFileUrl, outputHandler, algo);
+            }
         }
         try
         {
@@ -649,6 +655,19 @@
         }
     }
 
+    /**
+     * Tells the user that a cloud destination receives no files, so that an empty export is not
+     * mistaken for a lost one. Posts nothing when the handler or the algorithm is missing.
+     */
+    private static void logNothingToUpload(ClcCloudFileUrl clcCloudFileUrl, OutputHandler outputHandler, Algo algo)
+    {
+        if(outputHandler != null && algo != null)
+        {
+            String destination = ImportUtils.getResourceWithoutUserInfo(clcCloudFileUrl);
+            outputHandler.postStatus("No files were found to export to: " + destination, algo);
+        }
+    }
+
     @Override
     public FileTransferManager getFileTransferManager() throws ServiceException {
         // Passes getProviderConfiguration as a callback, so the manager reads the registry's
